Links tapped in a hosted page often end badly. A mail or phone link is rewritten as an https address and opened as a broken page. A custom-scheme link that mentions http anywhere, or a plain web link, crashes when nothing can open it. An intent link whose app is missing ignores its own browser fallback address, shows a toast, and then the WebView tries to load it anyway. Offer each link to an app that accepts links from web pages, then to its web equivalent if it has one. If nothing opens it, show the existing toast and keep the current page.

The branch for kind 0 in shouldOverrideUrlLoading sorts a link into three groups: intent links, anything containing "https" or "http", and everything else. Each group has its own idea of what failure means. Intent links show a toast and return false, the middle group calls startActivity with no protection at all, and the last group rewrites the link to https and launches that, equally unprotected. I want one rule for all three: try the right app, try the web equivalent, and otherwise tell the user and leave the page alone.

The clearest fault is in the last group. Take "mailto:help@example.com". It is not an intent link and contains no "http", so the code takes the scheme-specific part, "help@example.com", and opens "https:help@example.com". That is not a mail link any more, and it is not a useful web address either. The same happens to "tel:" links. The original link is never offered to the app that understands it.

With the new code the same input goes to openAppLink, which first launches ACTION_VIEW on the untouched mailto address. If a mail app takes it, we are done. If none does, the scheme-specific part does not start with "//", so there is no https form worth trying; the method returns false, the toast appears and the page stays where it is.

The middle group is decided by contains, which looks at the whole string. A link such as "exampleapp://example.com/open?next=https%3A%2F%2Fexample.com%2Fa" counts as a web link only because of its query. Today it is launched as it stands, and without the app startActivity throws ActivityNotFoundException out of the callback. The new isWebLink looks only at the start of the string, so this link is recognised as an app link. Without the app it now falls back to "https://example.com/open?next=https://example.com/a", the treatment custom links without "http" in them already get.

I keep that https rewrite as a second step and don't drop it. For a link with a host part it is existing behaviour and probably deliberate, since a site's custom scheme often mirrors its web address. What changes is the order: the app gets the first chance and the web form comes after. The rewrite still uses getSchemeSpecificPart, so the decoding it does and the loss of any fragment are as they are today. Switching to the encoded form may be worthwhile, but it is a separate question.

Intent links have their own convention for a missing app: the extra "browser_fallback_url" carries a web page to show instead. The present code never reads it. For "intent://scan/#Intent;scheme=exampleapp;S.browser_fallback_url=https%3A%2F%2Fexample.com;end" without the app, it shows the toast and returns false. The new code tries the intent, reads the extra, finds "https://example.com" and opens it. Because parseUri already decodes the extra, no further unescaping is needed.

I accept the fallback only when isWebLink says it is http or https. The extra is defined as a web page, and letting it hold another custom scheme or another intent link would start a chain of fallbacks with no obvious end. A missing or unsuitable value simply counts as no fallback, and the user gets the toast.

The fallback opens through ACTION_VIEW and not through loadUrl on the view. This client already sends every ordinary web link out of the page, so loading the fallback inside would be the one exception. It would also have to pass the WebView down into code that otherwise needs only a Context.

Returning false after a failed intent link is wrong for a second reason. False tells the WebView to load the URL itself, and it cannot load an "intent://" address, so the page is probably replaced by an error page right after the toast. Once a link has been examined, the new code always returns true. The one remaining false is for a null view context or a null url, where there is nothing to launch with, and the comment there still holds.

I also replace the resolveActivity check with an attempt to start the activity. On Android 11 and later, package visibility can make that query return null for an installed app which startActivity would still open, so asking first can report a missing app that is there. The intent is still stripped of component and selector before the attempt, and implicit launches already require the default category, so MATCH_DEFAULT_ONLY adds nothing. PackageManager and ResolveInfo then have no use here and their imports go.

All launches go through tryStart, which catches Exception and not just ActivityNotFoundException. The intent branch already catches that broadly, and other failures are possible, such as a SecurityException from the target or the exception the platform raises for exposed file addresses. The cost is that a context unable to start activities at all now gives a toast where a web link would have crashed. For a link tap I think that is the better outcome.

App links get the browsable category, in line with what the intent branch does and explains in its comment. This has a small visible effect: a custom link containing "http", which today launches without that category, now opens only in an app that declares itself open to links from web pages. Mail and phone apps normally declare it. I leave plain web links without the category, because their launch should differ from today only when it fails.

The null check after parseUri goes as well. The method either returns an intent or throws, and the check was one more path that handed an intent link back to the WebView. If it ever did return null, the following call would throw and the surrounding catch would lead to the toast. The comment about malformed addresses needs adjusting, since an unresolvable intent may now open its fallback and show no toast. WebContentModel passes kind 0 and gets the new handling; the dialog fragment passes 1 and still goes to the super call.

Tests should pin the launched intents and the return value with a context that can refuse chosen launches. The cases I want are a mailto link with and without a taker, a custom link with "http" in its query where the app is absent, an intent link with a good fallback, with a non-web fallback and with none, a malformed intent link, and an https link when no browser exists. Each should return true, and the toast should appear only when every attempt has failed. A null url should still return false with nothing launched.

@@ -4,8 +4,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,8 +22,14 @@
 /*
  * WebViewClient shared by two owners: with kind 0 the owner is a
  * {@link WebContentHost}, otherwise a {@link WebViewDialogFragment}.
+ *
+ * With kind 0 links open outside the page: first in an app that takes them, then as the web page
+ * they fall back to. If neither opens, the user sees a toast and stays on the current page.
  */
 public final class DispatchingWebViewClient extends WebViewClient {
+    /** Extra of an intent link that holds the web page to open when the app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final int kind;
     public final Object owner;
 
@@ -98,14 +102,12 @@
                 // A null view context or url returns false, which lets the WebView load the URL
                 // itself.
                 if (context != null && url != null) {
+                    boolean opened;
                     if (StringsKt.startsWith(url, "intent://", false)) {
                         try {
                             // A malformed URI throws here and is caught below, showing the same
-                            // toast as an unresolvable intent.
+                            // toast as an intent that neither an app nor a fallback page opens.
                             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            if (intent == null) {
-                                return false;
-                            }
                             // Adding the browsable category and clearing component and selector
                             // means the intent resolves only to activities that accept browsable
                             // links, not to a component named in the URI.
@@ -113,39 +115,23 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
 
-                            ResolveInfo resoleInfo = null;
-                            PackageManager pkg = context.getPackageManager();
-                            if (pkg != null) {
-                                resoleInfo = pkg.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            }
-
-                            if (resoleInfo == null) {
-                                // no app can handle the link
-                                Toast.makeText(context, context.getString(2132017379), Toast.LENGTH_SHORT).show();
-                                return false;
-                            } else {
-                                context.startActivity(intent);
-                            }
+                            opened = tryStart(context, intent) || openFallbackPage(context, intent);
                         } catch (Exception e) {
-                            Toast.makeText(context, context.getString(2132017379), Toast.LENGTH_SHORT).show();
-                            return false;
+                            opened = false;
                         }
-                    } else if (StringsKt.contains(url, "https", false) || StringsKt.contains(url, "http", false)) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else if (isWebLink(url)) {
+                        opened = openWebLink(context, url);
                     } else {
-                        // other schemes are opened over https
-                        final Uri x = Uri.parse(url);
-                        final String schemeSpecificPart = x.getSchemeSpecificPart();
-                        if (schemeSpecificPart != null) {
-                            final String xWithoutScheme = "https:" + schemeSpecificPart;
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(xWithoutScheme)));
-                        } else {
-                            return false;
-                        }
+                        opened = openAppLink(context, url);
                     }
 
-                    // Returning true stops the WebView from loading a URL that was handed to
-                    // another app.
+                    if (!opened) {
+                        // nothing can handle the link
+                        Toast.makeText(context, context.getString(2132017379), Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Returning true keeps the WebView on the current page, whether the link was
+                    // handed to another app or nothing could open it.
                     return true;
                 }
 
@@ -157,4 +143,57 @@
         }
     }
 
+    /**
+     * Whether the link itself is a web address, not merely one that mentions such an address
+     * further in.
+     */
+    private static boolean isWebLink(String url) {
+        return StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "http://", false);
+    }
+
+    private static boolean openWebLink(Context context, String url) {
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the web page an intent link carries for devices without the app. Returns false when
+     * the link carries no such page or nothing opens it.
+     */
+    private static boolean openFallbackPage(Context context, Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return fallbackUrl != null && isWebLink(fallbackUrl) && openWebLink(context, fallbackUrl);
+    }
+
+    /**
+     * Opens a link with any other scheme in an app that accepts it, or over https when no app
+     * does.
+     */
+    private static boolean openAppLink(Context context, String url) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(context, intent)) {
+            return true;
+        }
+
+        // Links such as "mailto:" or "tel:" have no "//" part and mean nothing over https.
+        final String schemeSpecificPart = uri.getSchemeSpecificPart();
+        return schemeSpecificPart != null
+                && StringsKt.startsWith(schemeSpecificPart, "//", false)
+                && openWebLink(context, "https:" + schemeSpecificPart);
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Starting it is the check: a query for a
+     * matching app can miss installed apps that are hidden from this one.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
